The solver can only say whether a grid has some solution and then fill it in. It cannot tell whether a grid has one solution or several, so anything that makes puzzles has no way to check that its puzzle has a single valid answer. A sudoku with two answers is broken for the player. I want the solver to be able to count a grid's solutions up to a chosen limit, and to say directly whether a grid has exactly one. The grid must be left untouched. Existing solving behaviour must stay exactly as it is.

Today the class has one solving entry point, solve. It builds three bitmask arrays, rows, columns and blocks, from the given values. If a value repeats in a row, column or block it returns false at once. Otherwise it calls fill. fill picks the empty cell with the fewest candidates, tries each candidate in order, recurses, and stops at the first complete grid. That is all a caller can learn: yes or no, plus one filled grid. The Board code calls solve in a loop while generating and again on a copy of a board, so generation probably removes clues from a solved grid. Nothing in the solver can tell it whether the remaining clues still pin down a single answer.

What is missing is a search that does not stop at the first solution but keeps counting, with an upper bound. For a uniqueness check, "two" is as good as "thousands". An empty 4x4 grid has many fillings. An empty 9x9 grid has astronomically many. An unbounded count would be useless there. So the new public method takes a limit and stops once that many solutions are found. A second public method asks for a limit of two and compares the result with one.

The counting search needs the same two pieces that solve and fill already have inline: building the masks from the clues, and choosing the most constrained empty cell. Copying both into a third place would leave three versions of the candidate arithmetic to keep in step. I would rather pull them out once. The loop in solve that fills rows, columns and blocks and detects clashes becomes a private helper that returns false on a repeat. solve then calls it and returns false exactly as before. The cell choice in fill becomes a helper that returns null when no empty cell remains. Otherwise it returns the row, column and candidate mask of the best cell. When some empty cell has no candidate at all, it returns that cell with a mask of 0.

That last convention keeps fill's behaviour identical. Today, when bitCount gives 0, fill returns false without touching the grid. With the helper, fill gets a cell whose mask is 0, so the value loop tries nothing. It then writes 0 into a cell that is already 0 and returns false. The outcome and the grid are the same. When the grid is full the helper returns null and fill returns true, matching the old bestRow < 0 check. The early break when a cell has a single candidate stays in the helper, along with the outer loop's bestCount > 1 guard. So the order in which cells are tried does not change, and solve fills a grid with the same values it does today. That matters because the test suite compares solved grids.

The counting recursion mirrors fill, with two differences. First, it always undoes the placed bit and always resets the cell to 0 after its loop, even after finding solutions, so the caller's grid comes back unchanged. Second, it adds up the counts of its children, passing each child the remaining budget, limit minus what has been found so far, and it stops trying values once found reaches limit. A full grid counts as one solution. Because each recursive call is given a budget of at least one and never returns more than that budget, the total never exceeds limit.

I considered another route: call solve repeatedly and block each found solution. It is far more costly, and it mutates the grid in ways a caller must then repair. I also considered an extra flag on fill to switch between stopping and counting. That would mix a boolean and a count in one method's return, and it would put the existing solve path at risk. Two small recursions sharing the mask and cell-choice helpers are clearer.

There are edge cases to settle. A limit of zero or less returns 0 at once, before any masks are built, so the recursion never sees a non-positive budget. A grid whose clues clash returns 0, because the mask helper reports the repeat just as it does for solve. A complete and consistent grid returns 1. A grid with a dead-end cell returns 0 from that branch. The method works on the caller's array in place but restores every cell it fills. Callers that want to keep working on the grid afterwards can do so without copying, though copying first is harmless.

Two examples. Take an empty 4x4 grid. Under the present code the only thing available is solve, which fills it and returns true. Under the new code, countSolutions with a limit of 2 returns 2 and leaves every cell 0, and hasUniqueSolution returns false. Now take a finished, valid 9x9 grid. solve returns true and changes nothing. countSolutions with any positive limit returns 1, because the cell helper returns null straight away, and hasUniqueSolution returns true. A grid with two equal values in one row gives false from solve, as today, and 0 from countSolutions.

The class comment should mention that counting exists, since it now describes only the filling. The comment on fill stays true as written. solve's documentation also stays true: on failure the grid is still left unchanged, because both the clash check and the dead-end path leave it as it was.

A test should pin down several things. Counting on an empty 4x4 grid stops at the limit: asking for 2 gives 2, and asking for 1 gives 1. The grid is all zeros afterwards. A solved grid counts as one. A clashing grid and a grid with an impossible cell count as zero. A limit of zero gives zero. It is also worth checking that solve still produces the same grid as before on a fixed set of clues, since the cell choice was moved.

No caller needs to change. solve and copyBoard keep their signatures and results. The new methods are purely additive. Board can start using the uniqueness check when it removes clues, but that is a separate step.

@@ -2,7 +2,7 @@
 
 /**
  * Backtracking solver for square sudoku grids (4x4 and 9x9, blocks of the square root of the
- * dimension). Empty cells hold 0.
+ * dimension). Empty cells hold 0. It can fill a grid or count its solutions up to a limit.
  */
 public class Solver
 {
@@ -19,21 +19,39 @@
 		int[] rows = new int[dim];
 		int[] columns = new int[dim];
 		int[] blocks = new int[dim];
-		for (int i=0;i<dim;i++)
-			for (int j=0;j<dim;j++)
-			{
-				int v = grid[i][j];
-				if (v == 0)
-					continue;
-				int bit = 1 << v;
-				int b = i / block * block + j / block;
-				if (((rows[i] | columns[j] | blocks[b]) & bit) != 0)
-					return false;
-				rows[i] |= bit;
-				columns[j] |= bit;
-				blocks[b] |= bit;
-			}
+		if (!mark(grid, block, rows, columns, blocks))
+			return false;
 		return fill(grid, block, rows, columns, blocks);
+	}
+
+	/**
+	 * Count the solutions of a grid, stopping once a limit is reached.
+	 * @param grid the grid to examine; it is left unchanged.
+	 * @param limit the number of solutions after which the search stops.
+	 * @return the number of solutions found, never more than limit (0 if limit is not positive).
+	 */
+	public static int countSolutions(int[][] grid, int limit)
+	{
+		if (limit <= 0)
+			return 0;
+		int dim = grid.length;
+		int block = (int) Math.sqrt(dim);
+		int[] rows = new int[dim];
+		int[] columns = new int[dim];
+		int[] blocks = new int[dim];
+		if (!mark(grid, block, rows, columns, blocks))
+			return 0;
+		return count(grid, block, rows, columns, blocks, limit);
+	}
+
+	/**
+	 * Tell whether a grid has exactly one solution.
+	 * @param grid the grid to examine; it is left unchanged.
+	 * @return true if the grid has one solution and only one.
+	 */
+	public static boolean hasUniqueSolution(int[][] grid)
+	{
+		return countSolutions(grid, 2) == 1;
 	}
 
 	/**
@@ -41,29 +59,11 @@
 	 */
 	private static boolean fill(int[][] grid, int block, int[] rows, int[] columns, int[] blocks)
 	{
+		int[] cell = pick(grid, block, rows, columns, blocks);
+		if (cell == null)
+			return true;
 		int dim = grid.length;
-		int all = ((1 << (dim + 1)) - 1) & ~1;
-		int bestRow = -1, bestColumn = -1, bestCandidates = 0, bestCount = dim + 1;
-		for (int i=0;i<dim && bestCount > 1;i++)
-			for (int j=0;j<dim;j++)
-				if (grid[i][j] == 0)
-				{
-					int candidates = all & ~(rows[i] | columns[j] | blocks[i / block * block + j / block]);
-					int count = Integer.bitCount(candidates);
-					if (count == 0)
-						return false;
-					if (count < bestCount)
-					{
-						bestCount = count;
-						bestRow = i;
-						bestColumn = j;
-						bestCandidates = candidates;
-						if (count == 1)
-							break;
-					}
-				}
-		if (bestRow < 0)
-			return true;
+		int bestRow = cell[0], bestColumn = cell[1], bestCandidates = cell[2];
 		int b = bestRow / block * block + bestColumn / block;
 		for (int v=1;v<=dim;v++)
 		{
@@ -85,6 +85,66 @@
 	}
 
 	/**
+	 * Counts the solutions below the current state, up to limit, and restores every cell it fills.
+	 */
+	private static int count(int[][] grid, int block, int[] rows, int[] columns, int[] blocks, int limit)
+	{
+		int[] cell = pick(grid, block, rows, columns, blocks);
+		if (cell == null)
+			return 1;
+		int dim = grid.length;
+		int row = cell[0], column = cell[1], candidates = cell[2];
+		int b = row / block * block + column / block;
+		int found = 0;
+		for (int v=1;v<=dim && found < limit;v++)
+		{
+			int bit = 1 << v;
+			if ((candidates & bit) == 0)
+				continue;
+			grid[row][column] = v;
+			rows[row] |= bit;
+			columns[column] |= bit;
+			blocks[b] |= bit;
+			found += count(grid, block, rows, columns, blocks, limit - found);
+			rows[row] &= ~bit;
+			columns[column] &= ~bit;
+			blocks[b] &= ~bit;
+		}
+		grid[row][column] = 0;
+		return found;
+	}
+
+	/**
+	 * Find the empty cell with the fewest candidates.
+	 * @return null if the grid is full, otherwise {row, column, candidates}; candidates is 0 when
+	 * an empty cell has none left.
+	 */
+	private static int[] pick(int[][] grid, int block, int[] rows, int[] columns, int[] blocks)
+	{
+		int dim = grid.length;
+		int all = ((1 << (dim + 1)) - 1) & ~1;
+		int[] best = null;
+		int bestCount = dim + 1;
+		for (int i=0;i<dim && bestCount > 1;i++)
+			for (int j=0;j<dim;j++)
+				if (grid[i][j] == 0)
+				{
+					int candidates = all & ~(rows[i] | columns[j] | blocks[i / block * block + j / block]);
+					int count = Integer.bitCount(candidates);
+					if (count == 0)
+						return new int[] {i, j, 0};
+					if (count < bestCount)
+					{
+						bestCount = count;
+						best = new int[] {i, j, candidates};
+						if (count == 1)
+							break;
+					}
+				}
+		return best;
+	}
+
+	/**
 	 * Copy a grid.
 	 * @param grid the grid to copy.
 	 * @return a new grid with the same values.
@@ -96,4 +156,28 @@
 			copy[i] = grid[i].clone();
 		return copy;
 	}
+
+	/**
+	 * Record the values of the grid in the row, column and block masks.
+	 * @return false if a value is repeated in a row, column or block.
+	 */
+	private static boolean mark(int[][] grid, int block, int[] rows, int[] columns, int[] blocks)
+	{
+		int dim = grid.length;
+		for (int i=0;i<dim;i++)
+			for (int j=0;j<dim;j++)
+			{
+				int v = grid[i][j];
+				if (v == 0)
+					continue;
+				int bit = 1 << v;
+				int b = i / block * block + j / block;
+				if (((rows[i] | columns[j] | blocks[b]) & bit) != 0)
+					return false;
+				rows[i] |= bit;
+				columns[j] |= bit;
+				blocks[b] |= bit;
+			}
+		return true;
+	}
 }
